The gradient in StrokeGradientTextView does not line up with the text it fills. Centred or end-aligned text can come out in a single flat colour. With the `centered` attribute set, the colours jump in the middle of a word. Padding shifts the gradient, and wrapped text shows only part of the colour range. The outline also stays behind when gravity changes at runtime.

The full gradient should span the text as it is actually laid out, for any gravity, padding or number of lines, and the outline should follow gravity. Layouts that set `centered` must keep working, but the attribute should no longer influence the result.

The gradient box is worked out by hand in `contentRectF`. It starts at `paddingStart` and `paddingTop`, takes its width from `paint.measureText` on the whole string, and takes its height from the font metrics multiplied by the line count. None of this asks where the text really is. Gravity does not appear in the calculation at all, and the `centered` flag is a guess that stands in for it.

The first problem is the coordinate space. A shader is evaluated under the canvas matrix that is active when the text is drawn. `TextView` translates the canvas by its padding and its vertical gravity offset before it draws its `Layout`, so the shader on `paint` is already moved by that amount. Adding `paddingStart` and `paddingTop` to the box counts the padding a second time. With a `paddingStart` of 10 and text 100 wide, the present box runs from 10 to 110, while the glyphs cover 0 to 100 in the same space. The first 10 pixels are therefore flat start colour, and the text ends before the gradient does.

The second problem is alignment. Take a layout 300 wide with no padding and one centred line that is 100 wide, so the glyphs cover 100 to 200. Without `centered`, the horizontal gradient runs from 0 to 100 in `CLAMP` mode. Every glyph lies past the end of that range, so the whole word is painted in `gradientEndColor` and no gradient is visible.

With `centered` set, the same input gives a different fault. The start moves to the midpoint of 0 and 100, so the box becomes 50 to 150 and the tile mode becomes `REPEAT`. The text begins at 100 halfway through the gradient, reaches the end colour at 150, jumps back to the start colour there, and finishes at 200 halfway through again. That is a hard seam in the middle of the word. The vertical axis is shifted in the same way: a 40 pixel high line with no top padding gets a range of 20 to 60, which puts a seam at 20.

Wrapped text has a third fault. `measureText` treats the whole string as one line, so text that measures 900 in total and wraps into three lines of about 300 shows only the first third of a horizontal gradient. The height calculation adds the font's `leading` between lines, but it ignores any line spacing set on the view, so a vertical gradient can also miss the real bottom edge.

The `Layout` that `TextView` draws already holds every number I need. `getLineLeft` and `getLineRight` include alignment, and `getLineTop` and `getLineBottom` include line spacing. They are expressed in the same space the shader is evaluated in, so no padding has to be added. I take the smallest left edge and the largest right edge over all lines, plus the top of the first line and the bottom of the last. In the centred example the box becomes 100 to 200, so the start colour sits on the first glyph and the end colour on the last. In the padding example it becomes 0 to 100.

I considered keeping the hand calculation and teaching it about gravity. That would mean repeating the alignment rules of `TextView`, including `START` and `END` under right-to-left text, and line breaking would still have to be reconstructed. Reading the layout avoids both, and it stays right if the alignment changes later. It also measures the text as displayed, so an all-caps transformation is covered, whereas `measureText` on `text` sees the untransformed string.

Once the box is taken from the layout, `centered` has nothing left to correct. I stop reading it and drop the private field. The attribute constant belongs to `AttrStyleable`, which I leave alone, so XML that sets it still inflates and simply gets the accurate box. The `REPEAT` mode existed to cover text that the shifted box missed, so `CLAMP` is now enough in every case. Views that set `centered` will look different, and that is the intended correction.

I also separate the text box from the gradient line. `contentRectF` now returns the full box, and `applyGradient` flattens it: direction 0 keeps the end y at the top edge, direction 1 keeps the end x at the left edge, and 2 and 3 still run from the top left corner to the bottom right one. With the end point computed there, one `LinearGradient` call taking a colour array serves both the two-colour and the three-colour case. Null positions spread the colours evenly, so two colours give the same ramp as the two-colour constructor.

Blank lines need care. An empty paragraph has no width, but its position depends on its paragraph direction, so it can sit at the opposite edge from right-aligned text and stretch the box for nothing. I skip lines whose right edge is not greater than their left edge. If no line has any width, both horizontal edges fall back to 0, which is harmless because there are no glyphs to colour. Lines cut off by a maximum line count still belong to the box if the layout contains them, much as `lineCount` counts them at present.

`layout` can be null, because `TextView` may build it only inside its own `onDraw`, which runs after `applyGradient`. A normal measure pass creates it earlier, so I expect this to be rare. For that case I keep a small estimate of one line from the paint, starting at 0 on both axes. It still respects `includeFontPadding`, and it is better than dropping to the plain colour for a frame.

The outline has a related alignment fault. `applyStrokeStyle` copies gravity once, and its comment says that later changes do not reach the copy. Calling `setGravity` on a live view therefore moves the fill away from its outline, and the corrected gradient would make that easier to notice. I override `setGravity` to forward the value. It can run inside the superclass constructor before `strokeTextView` exists, so it needs the same safe call that `setText` uses. A horizontal gravity change can also rebuild the layout without a measure pass, which is why the gradient must continue to be computed in `onDraw`.

`AutoResizeGradientTextView` extends this class and calls `super` from its `onMeasure` and `onDraw`. Neither signature changes, and it gets the corrected box through the `onDraw` call. The cost per draw is one pass over the lines instead of one measurement of the whole string, which should be fine for the short titles this kind of view probably holds.

Tests should render to a bitmap and sample colours near the first and last glyph. The cases worth pinning are start, centre and end gravity, non-zero padding, text wrapped over three lines, and a vertical gradient with extra line spacing. `centered` set to true and false should give identical output for the same view. Another case should call `setGravity` after layout and check that the outline still surrounds the fill. Right-to-left text should keep `gradientStartColor` at the left edge, because the line still runs from left to right.

@@ -1,10 +1,10 @@
 /*
  * Draws text with an outline under a gradient fill by stacking two text views. A second
  * AppTextView, built from the same attributes, is switched to stroke style with the outline color
- * and width. onMeasure, onLayout, setLayoutParams and setText keep its text, size and bounds in
- * step with this view. Each onDraw paints that outline copy first, then rebuilds the linear
- * gradient shader on this view's own paint from the current text box, then lets the superclass
- * draw the filled text over it.
+ * and width. onMeasure, onLayout, setLayoutParams, setGravity and setText keep its text, size,
+ * alignment and bounds in step with this view. Each onDraw paints that outline copy first, then
+ * rebuilds the linear gradient shader on this view's own paint from the lines of the current text
+ * layout, then lets the superclass draw the filled text over it.
  */
 package base.widget.textview
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import design.core.DesignCoreLog
 import app.resource2.AttrStyleable
 import kotlin.math.max
+import kotlin.math.min
 
 open class StrokeGradientTextView : AppTextView {
     /**
@@ -39,7 +41,6 @@
      * line runs diagonally across the text box.
      */
     private var gradientDirection = 0
-    private var centered = false
     private var textEmpty = false
     private var lastText: CharSequence = ""
 
@@ -70,7 +71,8 @@
         gradientStartColor = ta.getColor(AttrStyleable.gradientStartColor, 0)
         gradientEndColor = ta.getColor(AttrStyleable.gradientEndColor, 0)
         gradientCenterColor = ta.getColor(AttrStyleable.gradientCenterColor, 0)
-        centered = ta.getBoolean(AttrStyleable.centered, false)
+        // AttrStyleable.centered is accepted in XML but not read: the gradient follows the text
+        // layout, which already reflects gravity.
         val gradientDirection =
             ta.getInt(AttrStyleable.gradientDirection, 0)
         // 取值范围 0..3，超出范围按 0 处理
@@ -91,55 +93,54 @@
         }
     }
 
+    /**
+     * Box around all lines of text, in the coordinates of the text layout. TextView translates
+     * the canvas by its padding and vertical gravity offset before it draws the layout, and the
+     * shader moves with the canvas, so neither is added here.
+     */
     private val contentRectF: RectF
         get() {
-            val fontMetrics = paint.fontMetrics
-            val lineCount = max(lineCount, 1)
-            // Height is one line's height times the line count plus the leading between lines,
-            // e.g. 20px lines, 3 lines and 2px leading give 20*3 + 2*2 = 64. Width measures the
-            // whole text as a single line.
-            val textH = (if (includeFontPadding) {
-                fontMetrics.bottom - fontMetrics.top
-            } else {
-                fontMetrics.descent - fontMetrics.ascent
-            }) * lineCount.toFloat() + (lineCount - 1) * fontMetrics.leading
-            val textW = paint.measureText(text.toString())
+            val textLayout: Layout = layout ?: return singleLineRectF()
+            val lastLine = textLayout.lineCount - 1
+            var left = Float.MAX_VALUE
+            var right = -Float.MAX_VALUE
+            for (line in 0..lastLine) {
+                val lineLeft = textLayout.getLineLeft(line)
+                val lineRight = textLayout.getLineRight(line)
+                // A blank line has no width but may sit at the opposite edge from the text, so it
+                // must not widen the box.
+                if (lineRight > lineLeft) {
+                    left = min(left, lineLeft)
+                    right = max(right, lineRight)
+                }
+            }
+            if (left > right) {
+                // Only blank lines, so there are no glyphs to color.
+                left = 0f
+                right = 0f
+            }
+            val top = textLayout.getLineTop(0).toFloat()
+            val bottom = textLayout.getLineBottom(lastLine).toFloat()
             DesignCoreLog.instance.i(
-                "StrokeGradientTextView - contentH:" + textH +
+                "StrokeGradientTextView - contentH:" + (bottom - top) +
                         ", measuredHeight:" + measuredHeight
             )
-            // With paddingStart 10 and a text width of 100 the box runs from x 10 to 110.
-            var gradientStartX = max(paddingStart, 0).toFloat()
-            var gradientStartY = max(paddingTop, 0).toFloat()
-            var gradientEndX = paddingStart + textW
-            var gradientEndY = gradientStartY + textH
-            //支持居中，水平居中仅支持一行处理
-            if (centered) {
-                // Centering moves the start to the midpoint and keeps the size: x from 10 to 110
-                // becomes 60 to 160, and y shifts the same way.
-                gradientStartY = (gradientStartY + gradientEndY) / 2
-                gradientEndY = gradientStartY + textH
-            }
-            if (centered) {
-                gradientStartX = (gradientStartX + gradientEndX) / 2
-                gradientEndX = gradientStartX + textW
-            }
-            when (gradientDirection) {
-                0 -> {
-                    gradientEndY = gradientStartY //水平渐变，纵坐标保持一致
-                }
-
-                1 -> {
-                    gradientEndX = gradientStartX //垂直渐变，横坐标保持一致
-                }
-            }
-            return RectF(
-                gradientStartX,
-                gradientStartY,
-                gradientEndX,
-                gradientEndY
-            )
-        }
+            return RectF(left, top, right, bottom)
+        }
+
+    /**
+     * Estimate for a draw that comes before the text layout exists: the whole text as one line
+     * that starts at the layout origin.
+     */
+    private fun singleLineRectF(): RectF {
+        val fontMetrics = paint.fontMetrics
+        val textH = if (includeFontPadding) {
+            fontMetrics.bottom - fontMetrics.top
+        } else {
+            fontMetrics.descent - fontMetrics.ascent
+        }
+        return RectF(0f, 0f, paint.measureText(text.toString()), textH)
+    }
 
     private fun applyGradient() {
         // Start and end both 0 means no gradient, so the text draws in its plain color.
@@ -161,42 +162,29 @@
         }
         val contentRect = contentRectF
         DesignCoreLog.instance.i("StrokeGradientTextView - finalGradient:$contentRect")
-        val shader: Shader
-        // A centered box no longer starts at the text, so the pattern repeats to cover it;
-        // otherwise the edge colors extend.
-        val titleShader = if (centered) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
-        shader = if (gradientCenterColor == 0) {
-            LinearGradient(
-                contentRect.left,
-                contentRect.top,
-                contentRect.right,
-                contentRect.bottom,
-                gradientStartColor,
-                gradientEndColor,
-                titleShader
-            )
+        val colors = if (gradientCenterColor == 0) {
+            intArrayOf(gradientStartColor, gradientEndColor)
         } else {
-            // Null positions spread the three colors evenly, with the center color midway.
-            LinearGradient(
-                contentRect.left,
-                contentRect.top,
-                contentRect.right,
-                contentRect.bottom,
-                intArrayOf(
-                    gradientStartColor,
-                    gradientCenterColor,
-                    gradientEndColor
-                ),
-                null,
-                titleShader
-            )
-        }
-        paint.shader = shader
+            intArrayOf(gradientStartColor, gradientCenterColor, gradientEndColor)
+        }
+        //水平渐变，纵坐标保持一致；垂直渐变，横坐标保持一致
+        val endX = if (gradientDirection == 1) contentRect.left else contentRect.right
+        val endY = if (gradientDirection == 0) contentRect.top else contentRect.bottom
+        // Null positions spread the colors evenly, with a center color midway. The box covers the
+        // text, so the clamped edge colors only reach glyph parts that overhang their line.
+        paint.shader = LinearGradient(
+            contentRect.left,
+            contentRect.top,
+            endX,
+            endY,
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     private fun applyStrokeStyle() {
-        // Gravity is copied only here, so later gravity changes on this view do not reach the
-        // copy.
+        // Initial gravity only; later changes reach the copy through setGravity.
         strokeTextView?.gravity = gravity
         strokeTextView?.setTextColor(textColor)
         strokeTextView?.paint?.style = Paint.Style.STROKE
@@ -210,6 +198,8 @@
     override fun onDraw(canvas: Canvas) {
         // The outline goes first so the gradient fill lands on top of it.
         strokeTextView?.draw(canvas)
+        // Lines can move without a new measure pass, for instance after setGravity, so the
+        // gradient is fitted to the layout on every draw.
         applyGradient()
         super.onDraw(canvas)
     }
@@ -247,6 +237,14 @@
         invalidate()
     }
 
+    /**
+     * Moves the outline together with the filled text.
+     */
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        strokeTextView?.gravity = gravity
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         // Copied only when different, since setting text on the copy triggers its own relayout.
